The confirmation dialog stays open after the user taps confirm, because closing is left to the listener. While the confirmed action runs, nothing shows that anything is happening. A second tap fires the confirmation again, and cancel, close and the back key all still respond. Callers need to be able to put the dialog into a locked state with a progress message in the tip line, and to release it again with the previous tip intact. A dialog that is dismissed and shown again must not come back locked. Callers that don't use this should see no difference.

The dialog splits its duties in an uneven way. The close button calls dismiss on its own, but cancel and confirm only forward to the listener, and the class comment says outright that closing is left to that listener. That is a sensible split, since only the caller knows whether the confirmed action succeeded. It also means there is a stretch of time, between the confirm tap and the moment the caller closes the dialog, in which the dialog is open and looks exactly as it did before the tap.

During that stretch the confirm handler checks only that the listener is not null. Suppose a listener starts a slow action in onConfirm and closes the dialog when it ends. If the user taps confirm twice, the present lines call onConfirm twice, and the action starts twice. If the user taps cancel after confirm, onCancel arrives for something that is already under way. The listener can defend itself with a flag of its own, but every caller would have to write that flag again.

The tip line is the natural place to tell the user what is going on, and callers can already write to it with setTip and setTipVisible. What they can't do is borrow it: neither setter remembers what stood there before. A caller that wants to show progress and then return to the original tip after a failure has to keep the old text and the old visibility by hand. That bookkeeping belongs beside tipText, so the dialog should do it.

I considered locking the dialog automatically on every confirm tap. That would be the smallest interface, but it changes what current callers get. A listener that refuses the confirmation and leaves the dialog open for another try would find its buttons dead. So the locked state has to be opt-in: startWorking enters it, finishWorking leaves it, and the ordinary place to call startWorking is inside onConfirm. As long as nobody calls it, working stays false and each handler takes the same path as today.

With the lock in use, the double tap plays out differently. The first tap finds working false and calls onConfirm, the listener calls startWorking, and the flag is true before the handler returns. The second tap finds working true and does nothing, so onConfirm runs once. I also disable the three buttons, so that they stop taking touches and, depending on their styles, probably look inactive too. The flag check in each handler is still worth having, because a click can already be queued when the button is disabled, and a queued click still reaches its handler.

The close button and the back key need the same treatment. If either could dismiss the dialog mid-action, the user might well believe the action had been stopped when it hadn't. For the back key I override onBackPressed and pass it to the superclass only when the dialog is not working. The obvious alternative, setCancelable(false) followed by setCancelable(true), would overwrite a choice the caller may have made about cancelling, and I have no clean way to read that choice back. Touches outside the window don't go through onBackPressed, so it still has to be checked that they are ignored by default; I expect they are.

On entering the locked state I save the tip's text and visibility, but only if the dialog isn't locked already. Take a dialog whose tip is "Ready" and hidden. Calling startWorking("1 of 3") saves "Ready" and GONE and then shows "1 of 3". Calling startWorking("2 of 3") changes the visible text and leaves the saved pair alone, which makes repeated calls a usable progress display. finishWorking then puts "Ready" back and hides the line again. Without the guard, the second call would save "1 of 3", and the user would be left looking at stale progress.

The existing tip setters have to know about this too. If setTip wrote straight to the view during the action, it would wipe out the progress message, and finishWorking would then discard the caller's new text in favour of the older saved one. So while the dialog is working, setTip and setTipVisible update the saved values, and those take effect on release. When it isn't working they write to the view as they do now, with VISIBLE for true and GONE for false. setTipResource now goes through setTip, so the rule lives in one place; it resolves the same string as before.

Reuse is the case that is easiest to miss. Some callers keep the dialog in a field, so the same instance may well be shown again. A listener that calls startWorking and simply dismisses the dialog at the end would otherwise reopen it with dead buttons and an old progress message. I release the lock in onStop, which the platform calls when the dialog is dismissed. Overriding dismiss looks more direct, but dismiss may be called from a background thread, and touching the views there would be wrong; onStop runs on the thread that owns them.

One consequence needs stating plainly. While locked, the user has no way out through the dialog's own controls, so a caller that starts the state must also end it, on failure as well as on success. Calling dismiss from code still works, because I block only the user's routes. finishWorking does nothing when the dialog isn't working, so it is safe to call from a shared completion path, and onStop can call it without asking first. The comments on the new methods and on the listener should say this.

Several callers only set texts and a listener; the download screen, for instance, fills the titles and the tip and turns the tip on. All of those calls keep their signatures and their effect. ChoiceListener also keeps exactly its two methods, since a third would break every anonymous implementation that exists. That rules out a progress callback on the interface, and nothing here needs one.

Tests should pin down both sides. Without startWorking, two confirm clicks give two onConfirm calls and the close button still dismisses. With startWorking called from onConfirm, two clicks give one call, and cancel, close and back have no effect until finishWorking. A further case should run the "Ready" sequence and check both text and visibility afterwards, then repeat it with setTip("Later") during the work and expect "Later" on release. The last should dismiss a locked dialog, show it again, and find the buttons enabled and the old tip back.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with two titles and a tip line that the caller fills in, and passes
  * cancel and confirm taps to one registered ChoiceListener. The views are looked up once in the
  * constructor, so any setter can be called right after construction. The close button dismisses
- * the dialog itself, while cancel and confirm leave closing to the listener.
+ * the dialog itself, while cancel and confirm leave closing to the listener. A caller whose
+ * confirmed action takes time can lock the dialog with startWorking, which ignores all buttons
+ * and the back key until finishWorking is called or the dialog is dismissed from code.
  */
 package cn.qualelor.cartoon.dialog;
 
@@ -26,6 +28,16 @@
 	private Button cancelButton, confirmButton;
 	private LinearLayout dialogLayout;
 	ImageButton closeButton;
+
+	/**
+	 * True between startWorking and finishWorking, while the user cannot operate the dialog.
+	 */
+	private boolean working = false;
+	/**
+	 * Tip text and visibility to put back when the work ends; only meaningful while working.
+	 */
+	private CharSequence idleTip;
+	private int idleTipVisibility;
 
 	public void setListener(ChoiceListener listener) {
 		this.listener = listener;
@@ -59,7 +71,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (!working) {
+					dismiss();
+				}
 			}
 		});
 
@@ -69,7 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && !working) {
 					listener.onCancel();
 				}
 			}
@@ -77,7 +91,7 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && !working) {
 					listener.onConfirm();
 				}
 			}
@@ -88,19 +102,27 @@
 	 * Uses GONE rather than INVISIBLE, so a hidden tip takes no space in the layout.
 	 */
 	public void setTipVisible(boolean flag) {
-		if (flag) {
-			tipText.setVisibility(View.VISIBLE);
+		int visibility = flag ? View.VISIBLE : View.GONE;
+		if (working) {
+			idleTipVisibility = visibility;
 		} else {
-			tipText.setVisibility(View.GONE);
+			tipText.setVisibility(visibility);
 		}
 	}
 
 	public void setTipResource(int resId) {
-		tipText.setText(context.getResources().getString(resId));
-	}
-
+		setTip(context.getResources().getString(resId));
+	}
+
+	/**
+	 * While the dialog is working the new tip is kept back and appears once the work ends.
+	 */
 	public void setTip(String resString) {
-		tipText.setText(resString);
+		if (working) {
+			idleTip = resString;
+		} else {
+			tipText.setText(resString);
+		}
 	}
 
 	public void setFirstTitleResource(int resId) {
@@ -119,7 +141,61 @@
 		secondTitleText.setText(resString);
 	}
 
+	/**
+	 * Locks the dialog and shows workingTip in the tip line. Calling it again while working only
+	 * replaces that text. The caller must end the state with finishWorking or dismiss.
+	 */
+	public void startWorking(String workingTip) {
+		if (!working) {
+			idleTip = tipText.getText();
+			idleTipVisibility = tipText.getVisibility();
+			working = true;
+			setButtonsEnabled(false);
+		}
+		tipText.setText(workingTip);
+		tipText.setVisibility(View.VISIBLE);
+	}
+
+	public void startWorking(int resId) {
+		startWorking(context.getResources().getString(resId));
+	}
+
+	/**
+	 * Unlocks the dialog and puts the tip line back. Does nothing if the dialog is not working.
+	 */
+	public void finishWorking() {
+		if (working) {
+			working = false;
+			setButtonsEnabled(true);
+			tipText.setText(idleTip);
+			tipText.setVisibility(idleTipVisibility);
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		closeButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!working) {
+			super.onBackPressed();
+		}
+	}
+
+	// Runs on dismissal, so a dialog that is shown again never starts out locked.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		finishWorking();
+	}
+
 	public interface ChoiceListener {
+		/**
+		 * May call startWorking to keep further taps out until the confirmed action is done.
+		 */
 		public void onConfirm();
 
 		public void onCancel();
